A temple activity carries its person limit and its sign-up count, but it cannot say how many places are left or whether a group of a given size still fits. Every screen that wants to know has to do the subtraction itself and decide alone what an unset limit or an overbooked activity means. The activity should answer these questions consistently: a limit of zero or below counts as no limit, and an overbooked activity has no places left, never a negative number. The stored values, their getters and their setters must keep behaving as they do now.

The class holds PersonLimit and SignUpNums as two separate ints, and its own comment says that nothing checks one against the other. getPersonLimit and getSignUpNums hand back the raw numbers and that is all. The useful question for someone about to apply is neither number alone but the relation between them, and today the object leaves that relation to whoever reads it.

That is awkward because the subtraction has two traps. An object on which no limit was ever set has PersonLimit 0, so a plain PersonLimit - SignUpNums makes an activity with 12 sign-ups look 12 places short. And since nothing keeps the count at or below the limit, a late sign-up can push the difference below zero even when a limit exists. The order list already shows the sign-up count next to a participation text, so a screen that also shows the places left is a natural next step, and it should not have to rediscover both traps.

I want three small questions answered on the entity: whether there is a limit at all, how many places remain, and whether a given number of persons fits. I treat a limit of 0 or below as no limit. That is a decision rather than something the present lines state: 0 is what an int field holds when nobody sets it, and an activity open to zero people makes little sense. The server probably means the same by 0, but that still has to be checked with whoever fills in the value.

For an activity without a limit, remainingPlaces has to return something. A marker such as -1 would break the obvious comparison, because persons <= -1 is false exactly where everyone should fit. Integer.MAX_VALUE keeps that comparison correct and lets hasRoomFor be a single line. Its drawback is that it is a silly number to put on a screen, so hasPersonLimit exists for display code to ask first, and the comment on remainingPlaces says what comes back without a limit.

I considered enforcing the rule in the setters instead, by refusing or trimming a sign-up count above the limit. That would be wrong here: the values are set one at a time, so the outcome would depend on the order of the calls, and a count that really exceeds the limit would be hidden. The raw numbers should stay exactly as given, with only the derived answer clamped. I also keep nothing new in a field, since a stored remainder would go stale as soon as either setter ran again.

Take PersonLimit 30 and SignUpNums 28. At present a caller gets 30 and 28 and works out the rest; with the new methods remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With PersonLimit 30 and SignUpNums 33, the hand-made subtraction gives -3, while remainingPlaces gives 0 and hasRoomFor(1) is false. With PersonLimit 0 and SignUpNums 12, the subtraction gives -12, while hasPersonLimit is false and hasRoomFor(5) is true.

A negative sign-up count should not add places beyond the limit, so I count it as 0; this also rules out overflow in the subtraction. Asking about zero or fewer persons always yields true, because the remainder is never negative, and I document that instead of throwing. I avoid the get and is prefixes on purpose: some JSON mappers turn such methods into properties, and a derived value should not slip into what is sent. If these objects are ever kept on disk through Java serialization, new public methods can change the default serial version, so that use still has to be checked.

The comments on the two numbers and at the top of the class need to mention the derived answers and the meaning of a limit of 0. A test should pin the boundary where the count equals the limit, one below and one above it, a limit of 0 and a negative one, and a negative count. It should also confirm that getPersonLimit and getSignUpNums still return 30 and 33 for the overbooked case, so that the clamping never leaks into the raw values.

@@ -4,7 +4,8 @@
  * also holds two fields that no other member fills in: isStart, a boxed Boolean starting at false,
  * and countDown, a long starting at 0. Each of these changes only through its setter. Most setters
  * return this for chaining; setButtonTxt, setCountDown, setLabelNIsShow, setListFeedback, setStart
- * and setTurnTypeId return void. toString covers only part of the fields.
+ * and setTurnTypeId return void. toString covers only part of the fields. hasPersonLimit,
+ * remainingPlaces and hasRoomFor are worked out from PersonLimit and SignUpNums on each call.
  */
 package britenex.buddha.entity;
 
@@ -26,8 +27,9 @@
     private int Id;
     private String Memo;
     /**
-     * PersonLimit and SignUpNums are independent ints; nothing here checks that SignUpNums stays
-     * at or below PersonLimit.
+     * PersonLimit and SignUpNums are independent ints; the setters do not check that SignUpNums
+     * stays at or below PersonLimit. A PersonLimit of 0 or below counts as no limit. Use
+     * remainingPlaces or hasRoomFor rather than subtracting the two by hand.
      */
     private int PersonLimit;
     private String PicUrl;
@@ -170,6 +172,14 @@
         return PersonLimit;
     }
     
+    /**
+     * False when PersonLimit is 0 or below, which includes an object whose limit was never set.
+     */
+    public boolean hasPersonLimit()
+    {
+        return PersonLimit > 0;
+    }
+    
     public String getPicUrl()
     {
         return PicUrl;
@@ -183,6 +193,29 @@
     public int getSignUpNums()
     {
         return SignUpNums;
+    }
+    
+    /**
+     * Places still free, never below 0 even when SignUpNums exceeds PersonLimit. A negative
+     * SignUpNums counts as 0. Without a limit this is Integer.MAX_VALUE, so ask hasPersonLimit
+     * before showing the number.
+     */
+    public int remainingPlaces()
+    {
+        if (!hasPersonLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, PersonLimit - Math.max(0, SignUpNums));
+    }
+    
+    /**
+     * Tells whether this many more persons fit. Always true without a limit, and for a persons
+     * value of 0 or below.
+     */
+    public boolean hasRoomFor(int persons)
+    {
+        return persons <= remainingPlaces();
     }
     
     /**
